The decision-reference poller treats the first row of each response as the newest article and notifies every product 3 row in the batch. If the server lists rows oldest first, lastDate can stall on an old date, and newer articles behind it never get a notification. Rows that are not newer than lastDate can also be announced again.

Each batch should be judged by its latest publish date. Only product 3 rows newer than the last handled date should be notified, oldest first. Rows that lack a publish date or product id should be skipped instead of aborting the whole batch.

Today the task builds service.decisionList from the response rows. It then takes the publish_date of row 0 as decisionDate and computes isUpdate from TimeUtils.isEarlier(date, decisionDate). In both runStatus branches, when isUpdate is true, it loops over every row whose product_id is "3" and notifies it. Finally it writes decisionDate to service.decisionTimeFile and assigns it to lastDate. The whole batch is judged by one row, and that row is chosen by position rather than by date.

Two weaknesses follow. First, nothing in this file fixes the order of the rows, so row 0 is the newest only if the server happens to sort newest first. Second, the per-row loops never compare a row's own publish_date with date. Once isUpdate is true, every product 3 row in the response is announced, including any that were already handled.

Take lastDate "2020-05-01 09:00". Suppose the server returns row A dated "2020-05-01 09:00" and then row B dated "2020-05-02 10:00". That can happen if it sorts oldest first and treats start_date as inclusive, which is probably how a start date is meant. Assume isEarlier orders these as times. Under the present lines, decisionDate is A's date and isEarlier(date, decisionDate) is false for equal dates. Nothing is notified and lastDate stays put. On the next tick the same two rows come back, and B is never announced while A keeps arriving first. Under the new lines, the reference date is B's, isUpdate is true, and only B is notified. B's date is then saved and becomes lastDate.

Now take the same rows in the order B then A. Under the present lines, decisionDate is B's date and isUpdate is true. Both A and B are notified, so A is announced a second time. Under the new lines, only B is notified and B's date is saved, which matches the present lines apart from the duplicate.

The fix works on two levels. For the batch, the reference date becomes the newest publish_date across all rows. A small static helper scans the list and keeps a running maximum, using TimeUtils.isEarlier the same way the file already does. Rows without a publish_date are skipped, and the helper returns null when no row has one. isUpdate then becomes decisionDate != null && TimeUtils.isEarlier(date, decisionDate). An all-undated batch simply does nothing and leaves lastDate alone, consistent with the existing rule that any early exit leaves the rows for a later tick.

For each row, a second helper collects the rows that qualify. A row qualifies when it has a publish_date, its product_id equals "3", and TimeUtils.isEarlier(since, rowDate) holds. Both loops then iterate only over that collection. I compare with String.valueOf(3).equals(row.get("product_id")) so that a row missing product_id is skipped. Today that row throws a NullPointerException, which the generic catch swallows before writeFile runs, so the whole batch would stall forever.

I also order the qualifying rows oldest first, and this matters for the running-app branch. As the existing comment explains, updateProductList inserts at index 1, so the cached entry ends up holding the date of the last row processed. If rows arrive newest first, the cache would carry the oldest new date next to the oldest introduction at index 1. Processing oldest first keeps the newest date and newest introduction together at the top. Notifications also appear in publication order. The insertion sort walks back only while the new row is strictly earlier than its predecessor, so rows with equal dates keep their response order.

I considered simply sorting service.decisionList itself, or reversing it. Sorting it would change what other parts of BootService probably read from decisionList, which now mirrors the response as received, and that is not part of this fix. Reversing assumes a fixed server order, which is exactly the assumption the bug comes from. Filtering into a separate list leaves decisionList exactly as it is populated today.

I also considered keeping row 0 as the reference and only adding the per-row filter. That would stop the duplicates but not the stall, because lastDate would still only advance to row 0's date. Both levels have to change together.

The rule that ties the written file to lastDate is unchanged. writeFile(decisionDate, service.decisionTimeFile) and lastDate = decisionDate still run together, inside if (isUpdate), in both branches. The "Saved even if no row had product_id 3" comment stays true: if the newest row belongs to another product, the date still advances, and the collection of new rows is simply empty. The night-window early return for anonymous users stays where it is, before any notification. The runStatus handling, the request parameters and errorMessage are untouched.

A few comments go out of date and need mending. The class header currently says the first row's publish_date is compared and saved, and that every product 3 row is notified. It must now describe the newest date and the per-row filter. The comment above the reference date and the one above isUpdate need the same correction. The comment on updateProductList ordering has to describe rows handled oldest first. The helpers take and return java.util.List, so that import is needed next to the existing ArrayList and HashMap ones.

Edge cases to keep in mind follow. If date itself is null, TimeUtils.isEarlier(date, ...) is called just as it is today, so whatever it does now it still does. That is probably a false result or an exception the catch absorbs. A row exactly at lastDate is probably excluded, because isEarlier is presumably strict. That is the intended way to stop boundary rows from being announced twice. The cast to HashMap remains valid because the list is filled with HashMap instances a few lines above. newRows is built only when isUpdate is true and is otherwise an empty list, so collectNewRows makes no TimeUtils calls for batches that change nothing.

A test should pin down four things. With rows oldest first around a boundary, only the newer row is notified and lastDate becomes the newest date. With rows newest first, no row at or before lastDate is notified. With a row lacking product_id or publish_date, the batch still completes and the file is written. With two new product 3 rows while the app runs, the cached product entry ends with the newer row's date and introduction at the front.

@@ -1,10 +1,11 @@
 /*
  * Polls decision-reference articles (product 3) for BootService on each timer tick. When
  * shouldPush(3) allows it, the task posts funcid 205034 with lastDate as start_date, stores the
- * rows in service.decisionList and compares the first row's publish_date with lastDate. If that
- * date is newer, each row whose product_id is 3 gets a notification, plus a product-list update
- * while the app runs. The first row's date is then saved to the service's file and becomes
- * lastDate. service.errorMessage is written on every response.
+ * rows in service.decisionList and compares the newest publish_date in the batch with lastDate.
+ * If that date is newer, each row whose product_id is 3 and whose own publish_date is newer than
+ * lastDate gets a notification, oldest first, plus a product-list update while the app runs. The
+ * newest date is then saved to the service's file and becomes lastDate. service.errorMessage is
+ * written on every response.
  */
 package com.jalvirex.garlalin.sz.service_broadcast;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -84,10 +86,9 @@
                         service.decisionList.add(map);
 
                     } while (result.next());
-                    // The first row's publish_date serves as the reference date for the whole
-                    // batch.
-                    Map decisionMap = (Map) service.decisionList.get(0);
-                    String decisionDate = (String) decisionMap.get("publish_date");
+                    // The newest publish_date in the batch serves as the reference date; the rows
+                    // may come in any order, so the first row is not trusted to be the latest.
+                    String decisionDate = newestPublishDate(service.decisionList);
                     Utilities.parseDateTimeToString(new Date(),
                             true);
                     // Anonymous users get no decision notices in the night window; lastDate stays,
@@ -98,23 +99,21 @@
                         }
                     }
 
-                    // Both branches below act only when TimeUtils.isEarlier(date, decisionDate)
-                    // returns true.
-                    boolean isUpdate = TimeUtils.isEarlier(date, decisionDate);
+                    // Both branches below act only when some row is newer than date, and each of
+                    // them handles only the product 3 rows that are themselves newer than date.
+                    boolean isUpdate = decisionDate != null && TimeUtils.isEarlier(date, decisionDate);
+                    List newRows = isUpdate ? collectNewRows(service.decisionList, date) : new ArrayList();
                     if (runStatus.equals("true")) {
                         if (isUpdate) {
-                            // Each matching row calls updateProductList, which inserts at index 1,
-                            // so with rows A then B the cached entry ends as [dateB, introB,
+                            // Rows are handled oldest first and updateProductList inserts at index 1,
+                            // so with new rows A older than B the cached entry ends as [dateB, introB,
                             // introA].
-                            for (int i = 0; i < service.decisionList.size(); i++) {
-                                if (((String) ((Map) service.decisionList.get(i)).get("product_id")).equals
-                                        (String.valueOf(3))) {
-                                    HashMap decisionMap1 = (HashMap) service.decisionList.get(i);
-                                    service.updateProductList(String.valueOf(3), (String) decisionMap1.get
-                                            ("publish_date"), (String) decisionMap1.get
-                                            ("introduction"));
-                                    InfoNotificationHelper.showArticleNotification(service.getApplicationContext(), decisionMap1, 3, "isExist");
-                                }
+                            for (int i = 0; i < newRows.size(); i++) {
+                                HashMap decisionMap1 = (HashMap) newRows.get(i);
+                                service.updateProductList(String.valueOf(3), (String) decisionMap1.get
+                                        ("publish_date"), (String) decisionMap1.get
+                                        ("introduction"));
+                                InfoNotificationHelper.showArticleNotification(service.getApplicationContext(), decisionMap1, 3, "isExist");
                             }
 
                             // Saved even if no row had product_id 3, so the batch is not fetched
@@ -126,12 +125,9 @@
                         // App not running: notifications only, with the "notExist" flag, and the
                         // cached product list is left alone.
                         if (isUpdate) {
-                            for (int i = 0; i < service.decisionList.size(); i++) {
-                                if (((String) ((Map) service.decisionList.get(i)).get("product_id")).equals
-                                        (String.valueOf(3))) {
-                                    HashMap decisionMap1 = (HashMap) service.decisionList.get(i);
-                                    InfoNotificationHelper.showArticleNotification(service.getApplicationContext(), decisionMap1, 3, "notExist");
-                                }
+                            for (int i = 0; i < newRows.size(); i++) {
+                                HashMap decisionMap1 = (HashMap) newRows.get(i);
+                                InfoNotificationHelper.showArticleNotification(service.getApplicationContext(), decisionMap1, 3, "notExist");
                             }
 
                             service.writeFile(decisionDate, service.decisionTimeFile);
@@ -152,4 +148,47 @@
             Logger.info(BootService.class, "拉取股时通数据", e);
         }
     }
+
+    /**
+     * Returns the latest publish_date among the rows, skipping rows without one, or null when no
+     * row carries a date.
+     */
+    private static String newestPublishDate(List rows) {
+        String newest = null;
+        for (int i = 0; i < rows.size(); i++) {
+            String rowDate = (String) ((Map) rows.get(i)).get("publish_date");
+            if (rowDate == null) {
+                continue;
+            }
+            if (newest == null || TimeUtils.isEarlier(newest, rowDate)) {
+                newest = rowDate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Picks the product 3 rows published after since, ordered from oldest to newest so that the
+     * last row handled is the newest one. Rows with equal dates keep their response order.
+     */
+    private static List collectNewRows(List rows, String since) {
+        List newRows = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            Map row = (Map) rows.get(i);
+            String rowDate = (String) row.get("publish_date");
+            if (rowDate == null || !String.valueOf(3).equals(row.get("product_id"))) {
+                continue;
+            }
+            if (!TimeUtils.isEarlier(since, rowDate)) {
+                continue;
+            }
+            int pos = newRows.size();
+            while (pos > 0 && TimeUtils.isEarlier(rowDate,
+                    (String) ((Map) newRows.get(pos - 1)).get("publish_date"))) {
+                pos--;
+            }
+            newRows.add(pos, row);
+        }
+        return newRows;
+    }
 }
